The click handler for a member's options dialog repeats the same block four times: for make member, make moderator, make admin and remove, it copies the same seven values into locals and makes the same call to AppPreferences.removeLabelMember. Only the action object differs. Any change to how a role change is carried out has to be made in four places, and the copies can easily drift apart. The role-change path should exist once, and each option should only decide which action follows the removal. Nothing the dialog does today should change.

Today onClick first declares a callback and seven locals for the context, user id, label id, full name, labels key, list key and role name. It then walks an if/else chain that compares options[which] with chatLabel, makeMember, makeWithLabel, makeAdmin and removeUser in that order. The chat branch opens a conversation. Each of the other four branches fills all seven locals in the same way, builds its own action and calls AppPreferences.removeLabelMember with those locals and the action. The comment inside the member branch says this outright: the role branches differ only in the action object passed.

The duplication is the whole problem. Most of the method is those four copies, and the real decision, which action follows the removal, is buried in one line of each. Suppose the removal call gains a parameter, or the user id has to come from somewhere else. Then all four copies must change together. If one is missed, one role change behaves differently from the others, and nothing in the code would point to it. The locals are also named exactly like the fields (fullName, labelsKey, listKey, roleName). The chat branch therefore has to write this.fullName to reach the field, and a reader has to check in each branch which name is meant.

I want the decision and the side effect kept apart. The if/else chain stays as it is, same conditions and same order, but each role branch only assigns callback to a new AddAsMemberAction, AddAsModeratorAction, AddAsAdminAction or RemoveMemberAction. After the chain, if callback is not null, a single private method performs the removal with that action. That method reads the application context from listener.activity, takes listener.userId and listener.activity.labelUniqueId, and passes the fields fullName, labelsKey, listKey and roleName together with the action to AppPreferences.removeLabelMember. Since the method has no locals that shadow the fields, the plain names now refer to the fields, and the shadowing confusion disappears with the seven declarations.

I keep the chain of string comparisons and its order on purpose. The comment above it says that when two option strings are equal the earlier branch wins. If record.label is "Member", makeWithLabel equals makeMember, so picking that text still gives AddAsMemberAction and the moderator branch is still never reached. Switching to a lookup table or matching by index would be a different change. Its result for equal strings would depend on how MemberOptionsListener builds the array, and that still has to be checked. Since this task is about removing repetition without changing behaviour, the order-dependent comparison and its comment stay exactly as they are.

I also considered a different shape: have each branch call a shared helper directly, so there is no callback variable and no null check afterwards. That would still leave four call sites that have to agree. With the nullable callback and one call after the chain, there is exactly one place where the removal happens. The null test then covers the chat branch and a pick that matches no option, both of which must not touch preferences. The first comment in onClick changes to say this: each role branch only picks the action, and a choice that matches nothing leaves it null and does nothing.

Take an example where options[which] equals makeAdmin and MemberOptionsListener found the user as a member, so labelsKey, listKey and roleName hold that member role's values. Today the admin branch copies those three fields, plus listener.userId, the label id, the full name and the application context, into locals, and calls removeLabelMember with an AddAsAdminAction. After the change the admin branch sets callback to an AddAsAdminAction. The chain ends, the null check passes, and the new method makes the same removeLabelMember call with the same eight arguments in the same order. The action then adds the user under "admin_labels" and "admins", as it already does.

A second example is a user with no matched role, so labelsKey, listKey and roleName are all null, and the picked text is removeUser. Before, the nulls were copied into locals and passed on. After, the new method passes the fields directly, and they are still null. RemoveMemberAction then refreshes the screen through LabelMembersListActivity.sendUpdateDisplayBroadcast as before. The null handling stays wherever it is today, which is probably inside AppPreferences, and this change does not touch it.

Timing does not change in any way a caller could notice. The action is still built before the removal call, because the branch builds it and the method runs afterwards within the same onClick. The application context is still fetched at click time, only from inside the new method. The action constructors read fields of this listener, such as listener.activity and fullName, and those are final, so building the action a few statements earlier changes nothing they see.

The public surface stays as it is. The constructor, the public final fields that AddAsMemberAction, AddAsModeratorAction, AddAsAdminAction and RemoveMemberAction read from the dialog listener, and the onClick signature are all untouched. The new method is private. The Context import is still needed because the method declares a Context local, and the AppPreferences and GroupChatHelper imports stay in use.

The header comment at the top of the file says each role change or removal first calls removeLabelMember with the user's current role and passes an action as the callback. That is still accurate, so it needs no change. The comment on the options field about the which index also still holds. The two lines inside the member branch about the branches differing only in the action go away with that branch body. What they described now lives in the new method's javadoc, which says that every role change and the plain removal pass through it and that the action alone decides whether a new role is added or the screen is only refreshed.

A test should use a stubbed AppPreferences and GroupChatHelper and pin down the following. Each of the four role option texts causes exactly one removeLabelMember call, receiving the fields labelsKey, listKey and roleName unchanged, listener.userId, the activity's labelUniqueId, and an action of the expected class. The chat text opens a conversation and makes no removal call. A text that matches none of the options makes no call at all. Finally, when makeWithLabel and makeMember are equal strings, picking that text still produces an AddAsMemberAction, so the documented first-wins rule is held in place.

Overall, onClick becomes a short dispatch that is easy to read from top to bottom, and the role change itself lives in one method. Future changes to how a member's role is replaced then touch one place. The four actions remain the only things that differ between options, which is what the existing comment already said was true.

@@ -57,64 +57,39 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The locals are filled per branch; a choice that matches none of the option strings does
-        // nothing.
+        // Each role branch only picks the action to run; the shared removal happens once below. A
+        // choice that matches none of the option strings leaves the action null and does nothing.
         MemberEventListener callback = null;
-        Context context;
-        String userId;
-        String labelId;
-        String fullName;
-        String labelsKey;
-        String listKey;
-        String roleName;
         // Options are matched by text in this order, so when two strings are equal the earlier
         // branch wins. For example, if record.label is "Member", makeWithLabel equals makeMember
         // and the moderator branch is never reached.
         if (options[which].equals(chatLabel)) {
             GroupChatHelper.openConversation(listener.userId, this.fullName);
         } else if (options[which].equals(makeMember)) {
-            context = listener.activity.getApplicationContext();
-            userId = listener.userId;
-            labelId = listener.activity.labelUniqueId;
-            fullName = this.fullName;
-            labelsKey = this.labelsKey;
-            listKey = this.listKey;
-            roleName = this.roleName;
             callback = new AddAsMemberAction(this);
-            // The role branches differ only in the action object passed; each removes the user's
-            // current role keys before that action adds the new role.
-            AppPreferences.removeLabelMember(context, userId, labelId, fullName, labelsKey, listKey, roleName, callback);
         } else if (options[which].equals(makeWithLabel)) {
-            context = listener.activity.getApplicationContext();
-            userId = listener.userId;
-            labelId = listener.activity.labelUniqueId;
-            fullName = this.fullName;
-            labelsKey = this.labelsKey;
-            listKey = this.listKey;
-            roleName = this.roleName;
             callback = new AddAsModeratorAction(this);
-            AppPreferences.removeLabelMember(context, userId, labelId, fullName, labelsKey, listKey, roleName, callback);
         } else if (options[which].equals(makeAdmin)) {
-            context = listener.activity.getApplicationContext();
-            userId = listener.userId;
-            labelId = listener.activity.labelUniqueId;
-            fullName = this.fullName;
-            labelsKey = this.labelsKey;
-            listKey = this.listKey;
-            roleName = this.roleName;
             callback = new AddAsAdminAction(this);
-            AppPreferences.removeLabelMember(context, userId, labelId, fullName, labelsKey, listKey, roleName, callback);
         } else if (options[which].equals(removeUser)) {
-            context = listener.activity.getApplicationContext();
-            userId = listener.userId;
-            labelId = listener.activity.labelUniqueId;
-            fullName = this.fullName;
-            labelsKey = this.labelsKey;
-            listKey = this.listKey;
-            roleName = this.roleName;
             callback = new RemoveMemberAction(this);
-            AppPreferences.removeLabelMember(context, userId, labelId, fullName, labelsKey, listKey, roleName, callback);
+        }
+        if (callback != null) {
+            replaceCurrentRole(callback);
         }
     }
 
+    /**
+     * Removes the user's current role keys, as described by labelsKey, listKey and roleName, and
+     * hands the given action to AppPreferences.removeLabelMember so it runs once the removal is
+     * done. Every role change and the plain removal go through here; the action alone decides
+     * whether a new role is added or the screen is only refreshed.
+     */
+    private void replaceCurrentRole(MemberEventListener action) {
+        Context context = listener.activity.getApplicationContext();
+        String userId = listener.userId;
+        String labelId = listener.activity.labelUniqueId;
+        AppPreferences.removeLabelMember(context, userId, labelId, fullName, labelsKey, listKey, roleName, action);
+    }
+
 }
